The life list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading a further page therefore means rebuilding the full list outside and repainting everything already on screen. We want a way to append a page so only the new rows are drawn and the shown rows stay put, without changing the caller's list. Taps should keep reporting the row's true position. A tap that lands while a replaced list is still being laid out should be dropped rather than reporting an index that may no longer exist.

Today the adapter has one way to change its contents: setDataResource swaps in a new list and calls notifyDataSetChanged. That is right for a fresh load but wrong for paging. To show a second page, the fragment has to build the complete list itself and hand it over, and RecyclerView then treats every row as changed and rebinds it. On a feed with images loaded through ImageLoad, that repaints rows the user is already looking at for no reason.

What I want is a second entry point that takes only the new page, puts it after the existing rows, and tells RecyclerView about exactly that range with notifyItemRangeInserted. Existing rows keep their bindings and the scroll position is undisturbed. A null or empty page should be a no-op, matching how setDataResource already ignores null. An empty page is worth skipping explicitly because notifying a zero-length range is pointless.

The harder question is what to do with the list itself. The constructor keeps the caller's list by reference, and its comment says outside changes show up after a notify call. The fragment passes its own list both to the constructor and to setDataResource. If I appended with mItems.addAll, I would silently grow the fragment's list. If that list were also the page being appended, it would be extended while being iterated. If it came back unmodifiable, addAll would throw. So I build a fresh ArrayList sized for both parts, copy the current rows and then the page into it, and adopt that as mItems. The size is taken before the copy, so appending the very list already held simply doubles it instead of misbehaving. The cost is that the adapter then owns its list, and later outside changes to the original no longer reach it until setDataResource hands a list back. The constructor comment currently promises the reference behaviour without qualification, so it has to say this. setDataResource stays exactly as it is, and a call to it after appending simply replaces everything, pages included.

I considered copying the list in the constructor too, so the adapter always owns its data. That would break the documented contract that the fragment may change its list and call a notify method. It would alter behaviour for the one existing caller, so I leave it alone.

The click handling needs attention at the same time. onBindViewHolder captures the bind-time position in the listener, and the comment justifies that by saying swapping the list rebinds every row. Once partial updates exist, that justification no longer covers every path. It is also already shaky today. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window hands the listener the old position, which may be past the end of the new list. Reading holder.getAdapterPosition() at tap time fixes both. As RecyclerView documents it, this returns the holder's current position, or NO_POSITION while a full refresh is pending or the holder is being removed. I skip the callback in that case, since there is no row a caller could meaningfully look up.

Here is an example of the difference. Suppose the adapter shows ten entries and setDataResource is called with three. If the user taps the row at position 7 before layout runs, the present code calls onItemClick(view, 7). A caller that looks up list.get(7) in the new three-entry list throws. With the new code, getAdapterPosition returns NO_POSITION for that holder, so the tap is ignored. For paging, suppose ten entries are shown and a five-entry page arrives. Today the fragment would pass a fifteen-entry list and all fifteen rows would be rebound. With the new method, start is 10, the adapter holds a new fifteen-entry list, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14.

Because the listener now reads the holder at tap time, the holder parameter must be final for the anonymous class, in the same style the file already uses for position. The bind-time position no longer needs to be final. While touching the bind I fetch the entry once instead of calling mItems.get(position) three times. I also expose a small public getItem(position) so that a caller handling a click can fetch the entry from the adapter's own list. That matters now that, after an append, the fragment's list and the adapter's list can differ. Mutating the fragment's list to stay in sync is exactly what I want to avoid. The comment above the click listener has to be rewritten, because its reasoning about rebinding is no longer the mechanism.

The file's header comment describes setDataResource and the click behaviour, so it must mention appending and that the reported position is the current one. The only new import is java.util.ArrayList. The diamond form is fine for any Java level this Android project builds with. The class name, the constructor, setDataResource and setMyOnItemClickListener keep their signatures, so the fragment's existing calls compile and behave as before. The one observable difference for it is the ignored tap during a pending refresh, which previously could only yield a stale index.

A test should pin down several things. Appending to a ten-entry adapter reports an item count of fifteen and fires one range insertion at 10 with count 5. Appending null or an empty list changes neither the count nor fires any notification. The list passed to the constructor keeps its original size after an append. Appending the adapter's own source list yields twice its length. A simulated click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a normal click reports the holder's current position and getItem returns the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Binds LifeBean.DataBean entries to item_life rows showing a title, a creation time and an image
- * loaded through ImageLoad. A tap on a row sends the view and the row position to an optional
- * MyOnItemClickListener. setDataResource replaces the list and redraws every row, ignoring null.
+ * loaded through ImageLoad. A tap on a row sends the view and the row's current position to an
+ * optional MyOnItemClickListener. setDataResource replaces the list and redraws every row,
+ * ignoring null; addDataResource appends a further page and draws only the new rows.
  */
 package com.priderio.shequ.adapter;
 
@@ -19,6 +20,7 @@
 import com.priderio.shequ.utils.ImageLoad;
 import com.priderio.shequ.widget.MyOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ItemHolder>{
@@ -32,7 +34,9 @@
 
     /**
      * The list must not be null, as getItemCount calls size on it. It is kept by reference, so
-     * changes made to it elsewhere appear only after a notify call.
+     * changes made to it elsewhere appear only after a notify call. Appending a page through
+     * addDataResource moves the adapter onto a copy, after which such outside changes no longer
+     * reach it until setDataResource hands a list back.
      */
     public LeftAdapter(List<LifeBean.DataBean> mItems, Context contexts) {
         this.mItems = mItems;
@@ -43,20 +47,30 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public LifeBean.DataBean getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
 
-        holder.tx_life_title.setText(mItems.get(position).getTitle());
-        holder.tx_life_time.setText(mItems.get(position).getCreate_time());
-        ImageLoad.loadNormalImage(mItems.get(position).getImage(), holder.iv_life_iv, 0);
+        LifeBean.DataBean item = getItem(position);
+        holder.tx_life_title.setText(item.getTitle());
+        holder.tx_life_time.setText(item.getCreate_time());
+        ImageLoad.loadNormalImage(item.getImage(), holder.iv_life_iv, 0);
         // The listener is looked up at tap time, so it may be set after rows are bound. The
-        // position is the one from this bind, which stays current because swapping the list
-        // rebinds every row.
+        // position is read from the holder at tap time as well, since appended rows do not
+        // rebind the others; a tap while a replaced list awaits layout reports no position
+        // and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -91,4 +105,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a further page after the rows already shown and draws only the new rows, so the
+     * list keeps its scroll position and the shown rows are not redrawn. A null or empty page is
+     * ignored. The entries are copied into a list the adapter owns, so the list passed to the
+     * constructor or to setDataResource is left unchanged.
+     */
+    public void addDataResource(List<LifeBean.DataBean> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = moreItems.size();
+        List<LifeBean.DataBean> merged = new ArrayList<>(start + count);
+        merged.addAll(mItems);
+        merged.addAll(moreItems);
+        this.mItems = merged;
+        notifyItemRangeInserted(start, count);
+    }
 }
